Buffered location fixes can be reported under the wrong account. When location updates are requested again after the signed-in account has changed, fixes collected for the previous account are sent with the new account's identity, or lost if nobody is signed in any more. A fix that arrives after a cancel is likewise held and attributed to whoever makes the next request. Each fix should be reported only for the account it was recorded under, ahead of the new account's request note, and fixes arriving with no account should be ignored. Repeat requests for the same account must behave as today.

The header promises batches tagged with the account read at request time, and that is where the trouble starts. requestLocationUpdate overwrites the account field with whatever accountManager returns, sends its note, and only then calls scheduleFlush, which sends the pending fixes. By that moment the field already holds the new account, so anything buffered under the old one goes out with the wrong identity. The comment in scheduleFlush takes care over the old time window but says nothing about the old account, and the account is the more important half of the tag.

A concrete case: the held account has userId 7, three fixes are buffered, and a new request finds userId 9. Under the present lines the field becomes 9, the request note goes out for 9, and scheduleFlush then sends the three fixes for 9 as well. If getAccount gives null instead, sendFlush returns early and the buffer is cleared anyway, as its comment says, so the three fixes of 7 vanish. With the new lines the three fixes leave under 7 first, in both cases; in the first case the note for 9 follows, and scheduleFlush finds an empty buffer.

There is a second way in. According to the header, cancel flushes what remains and drops the account, yet addLocation appends whatever it is given. A fix delivered just after cancel therefore sits in the buffer until the next request, where it is sent for the account captured then. LocationUpdateService calls both cancel and addLocation on its logger, and a late callback is probably possible there, though whether the platform really delivers one after the service stops still has to be checked. The class should not depend on that answer.

The simplest repair would be to move the whole pending flush ahead of the account capture. That fixes the attribution, but it also reverses the order of note and batch for every repeat request, including the ordinary one where the same person is still signed in and only the interval has changed. I prefer to leave that path alone. So switchAccount compares the two userId values and flushes early only when they differ; otherwise the fixes wait for scheduleFlush, which sends them after the note exactly as now. Storing an account beside every fix would also work, but it would need grouping at flush time for something that can only change at a request or a cancel.

I compare userId rather than the Account objects because I do not want to rely on how Account defines equality. If getAccount returns a fresh instance each time, an identity comparison would treat every request as a change and bring back the reordering I am avoiding. A changed display name with the same userId still counts as the same account, so pending fixes then go out with the newly read account, as they do today.

For fixes without an account, addLocation now returns before appending. Its log line stays in front of that check, so the diagnostic trail still shows that the fix arrived. Nothing valid is lost for a request made with nobody signed in, because sendFlush never sends in that state. What does change is that such fixes can no longer surface in a later request, even when the same person signs back in, and that the buffer stays empty while no account is held. The sendFlush comment and the header both need rewording to match.

The time window needs no extra handling. The early flush goes through flushLocations like any other, so it uses the old window start, and scheduleFlush still sets lastFlushTime to now before starting the new timer. The empty-buffer check moves into flushPendingLocations so both callers share it, and a change of account with nothing pending does not produce an empty batch.

Tests should pin down four sequences: fixes under 7 followed by a request as 9, expecting the batch for 7 and then the note for 9; the same with a null account, expecting only the batch for 7; a repeat request as 7, expecting the note and then the batch; and a fix added after cancel, which must not appear once a new request is made.

@@ -1,9 +1,10 @@
 /*
  * Buffers location fixes and reports them to the log collector in batches, tagged with the account
- * read at request time. requestLocationUpdate captures the account, sends a note and restarts a
- * 180000 ms timer whose ticks flush the buffer; addLocation only appends. cancel flushes what
- * remains, sends a final note and drops the account, so nothing more is sent until the next
- * request.
+ * they were recorded under. requestLocationUpdate captures the account, sends a note and restarts a
+ * 180000 ms timer whose ticks flush the buffer; when the account differs from the one held so far,
+ * pending fixes are first sent under the old one. addLocation appends while an account is held and
+ * ignores the fix otherwise. cancel flushes what remains, sends a final note and drops the account,
+ * so nothing more is sent until the next request.
  */
 package com.melvarel.agentapp.v3.common.service.android.background
 
@@ -47,7 +48,7 @@
     }
 
     private fun sendFlush(list: List<SimpleLocation>, startTime: Date?, endTime: Date) {
-        // With no account nothing is sent, but flushLocations still clears the buffer.
+        // With no account nothing is sent; addLocation keeps the buffer empty in that state.
         val account = account ?: return
 
         send(
@@ -79,15 +80,35 @@
     }
 
     /**
+     * Sends the buffered fixes under the account held right now. Does nothing for an empty buffer,
+     * so no zero-size batch is sent.
+     */
+    private fun flushPendingLocations() {
+        if (locations.isNotEmpty()) {
+            flushLocations()
+        }
+    }
+
+    /**
+     * Replaces the account that later fixes and notes are tagged with. For an unchanged user the
+     * pending fixes stay buffered and are left to scheduleFlush.
+     */
+    private fun switchAccount(newAccount: Account?) {
+        // Fixes of another user must go out before that user's account is replaced.
+        if (newAccount?.userId != account?.userId) {
+            flushPendingLocations()
+        }
+        account = newAccount
+    }
+
+    /**
      * Runs on every request. Timer ticks are observed on the main thread, the same looper the
      * location callback is registered on.
      */
     private fun scheduleFlush() {
         disposable?.let { it.dispose() }
         // Pending fixes are sent under the old window before the window restarts at now.
-        if (locations.isNotEmpty()) {
-            flushLocations()
-        }
+        flushPendingLocations()
         lastFlushTime = Date()
 
         // flushes the collected locations on a 180000 ms timer
@@ -107,7 +128,7 @@
             "LocationUpdateLogger",
             "request location update with (interval: $interval, fastest: $fastestInterval)"
         )
-        this@LogSender.account = accountManager.getAccount()
+        switchAccount(accountManager.getAccount())
         sendMessage("request location update (interval: $interval, fastest: $fastestInterval)")
         scheduleFlush()
     }
@@ -117,6 +138,11 @@
             "LocationUpdateLogger",
             "got location update (${location.latitude}, ${location.longitude}, ${location.time})"
         )
+        // A fix without an account, such as one arriving after cancel, belongs to nobody and must
+        // not be reported for the account of the next request.
+        if (account == null) {
+            return
+        }
         locations.add(SimpleLocation(location.latitude, location.longitude, Date(location.time)))
     }
 
